The clear-cache screen decides whether external storage is mounted only once, when the activity is created, yet it queries the file system on opening and on every scan regardless. If storage is mounted later, a rescan still treats it as missing. If it goes away, the query can throw or report misleading figures. While it is unmounted, the labels claim "0GB", and the other-usage figure goes negative by the cache size. Each scan should follow the current storage state, opening without storage should be safe, and both storage labels should read "--" when it is unavailable.

The screen has two ideas of whether external storage is there, and they can disagree. The sdcard field is initialised from Environment.getExternalStorageState() when the activity object is created and is not refreshed by the scan, as its own comment admits. The StatFs calls pay no attention to it: onCreate builds statFs unconditionally, and the scan calls restat unconditionally. So the state check is stale, and the code that most needs a check has none.

The first consequence is a possible crash. StatFs throws IllegalArgumentException, from its constructor and from restat alike, when the path cannot be queried. Whether an unmounted path fails that way depends on the device, since some leave a directory behind that still answers. Even then the numbers would belong to whatever file system lies beneath that directory, not to the storage this screen is meant to describe. Neither outcome is worth keeping, so the query should happen only while storage is mounted.

The second consequence is wrong arithmetic. With storage unmounted, the total and available sizes are both -1. Take a 100 MiB image cache, which is 104,857,600 bytes: anotherSize becomes -1 minus -1 minus 104,857,600, which is -104,857,600. Integer division hides this in the label, where it truncates to "0GB", but the field itself is negative, and a 2 GiB cache would show "-2GB". The available label divides -1 down to "0GB" as well, which reads as a full disk when the truth is that the size is unknown.

The third consequence is staleness in the other direction. Suppose the activity is created while storage is unmounted, and a volume of 64 GiB with 20 GiB free is then mounted. Under the present lines a rescan still sees the old state, so both labels stay at "0GB" until the screen is opened again. Once the scan reads the state itself, the same rescan gives "20GB" available and, with that 100 MiB cache, "43GB" for other usage.

I keep the sdcard field but assign it at the point in each scan where the storage figures are refreshed. getTotalSize and getAvailableSize already depend on that field, so one fresh read per scan lets both work from the same answer. The alternative of calling Environment.getExternalStorageState() inside each getter would be just as current, but the two calls could straddle a mount change and leave one real size paired with a -1. A single snapshot shared by the whole scan avoids that mix.

That snapshot also governs StatFs. Construction moves out of onCreate, because a screen opened without storage has nothing valid to build it from. The first scan that finds storage mounted creates statFs, and later mounted scans call restat on it. Wrapping the existing calls in a catch for IllegalArgumentException would stop the crash, but it would neither correct the stale state nor reject figures from a leftover directory, so I prefer checking the state first.

For the unmounted case I set anotherSize to 0 instead of letting the subtraction run. It is a field, so code that reads it after the scan, probably the step that ends the animation, should get a harmless value and not minus the cache size. The labels use "--" because 0 is a real measurement and this is the absence of one. The app's own cache size is still shown, as it is worked out separately from the StatFs figures. I leave totalSize at -1, since the step maximum divides it by 1024 and already ends up at 0.

Some edges remain as they are on purpose. Only MEDIA_MOUNTED counts as available, so a read-only mount is still treated as unavailable; it now shows "--" where it used to show "0GB". If storage is mounted, then removed, statFs keeps its old block counts, but they are not read, because the refreshed state makes both getters return -1. A very small window is left between the state check and the StatFs call, in which a removal could still throw. Closing it would need exception handling, and that seems out of proportion here.

Nothing changes for the rest of the program. SystemSetActivity only opens this screen by class, and the view binding forwards clicks to onViewClicked, whose signature I do not touch. With storage mounted throughout, the sizes, the truncation to whole gigabytes and the label format are the same as today. Two comments do become false, the one on sdcard and the closing sentence of the file header about onCreate building statFs, so both need rewording.

A test should control the reported storage state and check the labels. Opening while unmounted should complete without touching StatFs and show "--" twice, with anotherSize at 0 even when the cache is not empty. Switching to mounted and clearing should then show real figures on the rescan, and switching back should return to "--". An ordinary mounted run with the 64 GiB example should still give "20GB" and "43GB", which guards the common path.

@@ -4,8 +4,8 @@
  * reads the Glide cache size, refreshes the StatFs figures for external storage, starts the
  * ClearView animation and fills the size labels. After a fixed four-second delay it stops the
  * animation and re-enables the button. initClearAppCache records the cache size, deletes the Glide
- * and external cache files and reruns the scan, so onCreate must build statFs before the first
- * scan.
+ * and external cache files and reruns the scan. Every scan reads the storage state itself and uses
+ * statFs only while external storage is mounted; otherwise the storage labels show "--".
  */
 package com.selvonix.woyuehui.systemset;
 
@@ -63,11 +63,14 @@
 
     private long totalSize, availableSize, anotherSize;
     /**
-     * Read once when the activity object is created, so later mount changes are not seen by
-     * getTotalSize or getAvailableSize.
-     */
-    private String sdcard = Environment.getExternalStorageState();
+     * Storage state as read by the current scan. getTotalSize and getAvailableSize return -1
+     * unless it equals state, so both work from the same answer within one scan.
+     */
+    private String sdcard;
     private String state = Environment.MEDIA_MOUNTED;
+    /**
+     * Null until a scan first finds external storage mounted.
+     */
     private StatFs statFs;
     /**
      * True until the first scan's delayed callback runs, so only scans that follow a clear show
@@ -81,9 +84,6 @@
         setContentView(R.layout.activity_clear_cache);
         ButterKnife.bind(this);
         toolbarCenterText.setText("清理缓存");
-        File path = Environment.getExternalStorageDirectory();
-        // StatFs figures are taken when it is built; each scan refreshes them with restat.
-        statFs = new StatFs(path.getPath());
         getThisAppCacheData();
     }
 
@@ -104,9 +104,21 @@
         // formatFileSize returns its argument unchanged, so size1 is the Glide cache size in
         // bytes.
         long size1 = formatFileSize(cacheSize);
-        // restat refreshes the block counts, so a rescan after clearing reports current free
-        // space.
-        statFs.restat(Environment.getExternalStorageDirectory().getPath());
+        // The state is read again for every scan, because storage can be mounted or removed while
+        // this screen is open.
+        sdcard = Environment.getExternalStorageState();
+        boolean mounted = sdcard.equals(state);
+        if (mounted) {
+            // StatFs throws if the path cannot be queried, so it is only used on mounted storage.
+            String path = Environment.getExternalStorageDirectory().getPath();
+            if (statFs == null) {
+                statFs = new StatFs(path);
+            } else {
+                // restat refreshes the block counts, so a rescan after clearing reports current
+                // free space.
+                statFs.restat(path);
+            }
+        }
         totalSize = getTotalSize();
         // ClearView is given KB: 64 GiB is 68,719,476,736 bytes, and dividing by 1024 gives
         // 67,108,864, which fits in int. If storage is not mounted, totalSize is -1 and the max
@@ -116,11 +128,17 @@
         availableSize = getAvailableSize();
         // Example: 64 GiB total, 20 GiB free and a 100 MiB cache give about 43.9 GiB, which the
         // label below shows as "43GB" because each division truncates.
-        anotherSize = totalSize - availableSize - size1; //其他占用大小
+        // Without mounted storage both sizes are -1, and subtracting would leave a negative size.
+        anotherSize = mounted ? totalSize - availableSize - size1 : 0; //其他占用大小
 
         theAppClearCacheTextView.setText(formatSize2);
-        clearCacheanatherTextView.setText((anotherSize / 1024) / 1024 / 1024 + "GB");
-        clearCacheRelTextView.setText((availableSize / 1024) / 1024 / 1024 + "GB");
+        if (mounted) {
+            clearCacheanatherTextView.setText((anotherSize / 1024) / 1024 / 1024 + "GB");
+            clearCacheRelTextView.setText((availableSize / 1024) / 1024 / 1024 + "GB");
+        } else {                 //外部存储未挂载，大小未知
+            clearCacheanatherTextView.setText("--");
+            clearCacheRelTextView.setText("--");
+        }
 
         //下面的代码只是延迟有效果，没有意义,模拟扫描效果
         mSubscriptions.add(
